The home-selection test is hard to follow: the busy-marker path is built twice by hand, the config path is spelled out in two pieces, and a three-line AppOps call sits in the middle of the scenario. The steps should read as a plain sequence, with unchanged checks.

The test for `MuPaths.home` runs a sequence of states. There is no game, then a private game, then an unfinished install in the private home, then a public game, and finally all-files access revoked. Two of those steps are spelled out inline. Marking the install writes `new File(priv, MuDownloader.BUSY_FILE)` with "instalando", and clearing it builds the same `File` again just to delete it. Revoking access is a `shadowOf(...).setMode(...)` call that spans three lines. The assertions that matter get lost among these setup details. In `game`, the "Data/Custom" folder and the "Data/Custom/Config.kyron" file are also typed as two separate strings that have to stay in step by hand.

I want small helpers named after what they mean in the scenario. `busy(home, installing)` owns the busy-file path in one place and either writes the marker or deletes it. `allFilesAccess(mode)` wraps the AppOps shadow call and takes the mode as a parameter. It doesn't hard-code MODE_ERRORED, so a later case can grant access back without another copy of the call. `game` builds the config `File` once and creates its parent folder from it, so the path is written only once. I keep `mkdirs` because I don't know whether `MuPaths.write` creates missing parent folders itself, and dropping it could break the setup. `allFilesAccess` must be an instance method because it reads `app`. `busy` and `game` stay static.

The assertions and their order stay exactly as they are. The home still starts as `pub`, becomes `priv` once the private game exists, and goes back to `pub` while `priv` holds the busy marker. It stays `pub` after the marker is cleared and the public game is added, and becomes `priv` when access is set to MODE_ERRORED. The marker is still written with the text "instalando" and the same AppOps arguments are passed, so the shadow ends in the same state. For example, `busy(priv, true)` writes exactly the file that the inline call wrote. `busy(priv, false)` deletes that same file, as before.

The checks are neither loosened nor dropped. This only restructures the test, and each step now reads as one line.

@@ -40,8 +40,26 @@
     }
 
     private static void game(File home) {
-        new File(home, "Data/Custom").mkdirs();
-        MuPaths.write(new File(home, "Data/Custom/Config.kyron"), "x");
+        File config = new File(home, "Data/Custom/Config.kyron");
+        config.getParentFile().mkdirs();
+        MuPaths.write(config, "x");
+    }
+
+    /** Marks or clears an unfinished install in the given home. */
+    private static void busy(File home, boolean installing) {
+        File flag = new File(home, MuDownloader.BUSY_FILE);
+        if (installing) {
+            MuPaths.write(flag, "instalando");
+        } else {
+            flag.delete();
+        }
+    }
+
+    /** Sets whether the app holds all-files access, as the settings screen would. */
+    private void allFilesAccess(int mode) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid,
+                app.getPackageName(), mode);
     }
 
     @Test
@@ -49,14 +67,12 @@
         assertEquals(pub, MuPaths.home(app));
         game(priv);
         assertEquals(priv, MuPaths.home(app));
-        MuPaths.write(new File(priv, MuDownloader.BUSY_FILE), "instalando");
+        busy(priv, true);
         assertEquals(pub, MuPaths.home(app));
-        new File(priv, MuDownloader.BUSY_FILE).delete();
+        busy(priv, false);
         game(pub);
         assertEquals(pub, MuPaths.home(app));
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid,
-                app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
         assertEquals(priv, MuPaths.home(app));
     }
 
